If the splash screen is sent to the background while the video plays, returning to it brings back the background sound but not the video. The video does not carry on, so the lobby never opens unless the user touches the screen. The video should resume from where it stopped.

Today the video is started exactly once, in onCreate, through a local videoView. onStart and onStop deal only with the background sound: onStart posts initSound 100 ms later, and onStop cancels that and releases the player. When the user leaves the screen, the VideoView's surface goes away, and the platform view probably releases its player with it. When the user comes back, nothing asks the video to play again. The sound restarts, but the video is likely left blank or frozen. Its completion listener, which is the normal way into LobbyActivity, then never fires, so only a touch gets the user past the splash.

I want the video tied to the visible lifecycle in the same way as the sound. To do that, videoView has to become a field instead of a local in onCreate. onStop records videoView.getCurrentPosition() in a new videoPosition field and pauses the view. onStart then calls seekTo and start when a position was saved. It runs this before super.onStop, while the view still holds its player. Restarting from zero would be simpler, but a user who was halfway through would see the intro again for no reason. Seeking is cheap, because VideoView keeps the seek target until it is prepared again.

The sentinel −1 means there is nothing to resume. It is the starting value, so the first onStart does not call start a second time after onCreate has already started the video, and onStart sets it back to −1 after resuming. onStop skips saving when isFinishing() is true, which covers the touch path and the completion path that hand over to the lobby. If the view is not in a playing state, getCurrentPosition probably returns 0, and the video simply plays from the start again, which is harmless. The sound handling is unchanged. A test should check that a stop and start in the middle of the video end with the view playing at the saved position, and that a first start does not seek.

For example, if the user presses Home 2400 ms into the video, the view is paused and videoPosition becomes 2400. On return, onStart seeks to 2400 and plays, so the video reaches its end and opens the lobby as before. Today the same return brings back only the looping sound.

@@ -22,6 +22,10 @@
 public class SplashActivity extends AppCompatActivity {
     static final String TAG="[SPLASH]";
     MediaPlayer mediaPlayer= null;
+    /** The splash video; kept so that onStop and onStart can pause and resume it. */
+    private VideoView videoView;
+    /** Where the video was when the activity stopped, or -1 when there is nothing to resume. */
+    private int videoPosition = -1;
     /** Runs the delayed initSound; onStop removes it, and onStart posts it again. */
     private final Handler soundHandler = new Handler();
 
@@ -32,7 +36,7 @@
         setContentView(R.layout.activity_splash);
 
 
-        final VideoView videoView= findViewById(R.id.splash);
+        videoView= findViewById(R.id.splash);
 
         // Builds an android.resource URI from the package name and the raw resource id.
         String videoPath= ContentResolver.SCHEME_ANDROID_RESOURCE+"://"+
@@ -72,6 +76,12 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"onStart");
+        // Back from the background: play the video on from where onStop left it.
+        if (videoPosition>=0){
+            videoView.seekTo(videoPosition);
+            videoView.start();
+            videoPosition=-1;
+        }
 
         soundHandler.postDelayed(new Runnable() {
             @Override
@@ -83,6 +93,11 @@
 
     @Override
     protected void onStop() {
+        // Remember the video position while the view still has it, unless we are leaving for the lobby.
+        if (!isFinishing()){
+            videoPosition=videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onStop();
         Log.d(TAG,"onStop");
         // A stop within 100 ms of start comes before initSound, which then no longer runs.
